BaseFragment already has fields meaning "visible to the user" and "data loaded once", but nothing ever sets them. A page that a pager preloads, or one hidden by a fragment transaction, cannot tell whether the user can see it. So subclasses fetch their data as soon as the view is built, and pages nobody looks at fire requests. Fragments should learn reliably when they become visible or invisible, including when nested inside another base fragment. They should also get a single first-visible moment to load their data, repeated only after the view is rebuilt.

Today onCreateView calls getContentView, then init, then initViews, and returns mRootView. The class declares `mUserVisible`, commented as whether the fragment is visible to the user, and `mHasLoadedOnce`, commented as whether data has been loaded. The only code that touches either is onDestroyView, which sets `mHasLoadedOnce = false`. Nothing ever writes `mUserVisible`. A subclass reading it always gets false, and `mHasLoadedOnce` is reset without ever being set to true. The fields describe a lazy-loading feature that was declared but never built.

The practical result is that a subclass's only hook is initViews, which runs during view creation. A pager adapter that keeps neighbouring pages alive creates their views ahead of time. A host that uses hide and show keeps hidden fragments resumed. In both cases every page loads its data at creation, whether or not the user ever looks at it. Nothing in the base class lets a page react to being brought to the front or sent to the back either.

I want mUserVisible to mean what its comment says. The fragment is resumed, has a view, is not hidden, has a true user-visible hint, and, when its parent is itself a BaseFragment, that parent is visible too. Every lifecycle point that can change one of these inputs should recompute the value: onResume, onPause, setUserVisibleHint and onHiddenChanged. The recomputed value then goes through a single dispatch method. That method does nothing when the value has not changed. Otherwise it stores the new value and calls protected hooks. onLazyLoad is guarded by mHasLoadedOnce, then onUserVisible runs, or onUserInvisible when the page goes away.

Another option is to flag view creation inside onCreateView and trigger loading from there. That breaks for BaseTitleFragment. As I understand the program, it overrides onCreateView, runs its own layout and status bar handling, and calls init and initViews directly without calling super.onCreateView. A flag set in BaseFragment.onCreateView would never be set for title fragments. Overriding onViewCreated has a similar risk, because Fragment.onViewCreated is empty and subclasses probably override it without calling super. Checking `getView() != null` together with `isResumed()` avoids both problems. The framework sets the view itself once onCreateView returns, whoever implements it, and a resumed fragment with a view has certainly finished initViews.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx but still called. A pager adapter using the older behaviour sets the hint. With the resume-only behaviour the adapter leaves the hint true and only the current page is resumed. Checking both covers either adapter mode with no setting. I suppress the deprecation warning on the override and on the computing method, since using the deprecated API is deliberate there.

onHiddenChanged matters for hosts that switch tabs with hide and show. The hidden fragment stays resumed, so onResume and onPause never fire and only this callback reports the change. Hiding only reaches the fragment that was hidden, though, not its children. That is why the dispatch method also walks `getChildFragmentManager().getFragments()`. For each child BaseFragment it passes `visible && child.computeUserVisible()`. When the parent becomes invisible every child is forced to invisible. When the parent becomes visible each child recomputes its own state, which now sees the parent's mUserVisible as true, so only the current child page comes forward. The walk is guarded by `isAdded()`, because the child manager throws when the fragment is not attached. dispatchUserVisible and computeUserVisible are private, but Java allows calling them on another instance of the same class, so no wider access is needed.

Ordering between parent and children probably works out on its own. When a fragment resumes, its own onResume probably runs before its children are resumed, so by the time a child computes its state the parent's flag is already current. On pause the children are probably paused first. Their flags are already false when the parent passes false down, and the early return stops any second onUserInvisible. The dispatch is idempotent either way, so a different ordering would only change which call does the work, not the outcome.

Calls that arrive before the fragment is attached need a look. A pager adapter may call setUserVisibleHint(true) on a fragment that has not been created. computeUserVisible returns false because `isResumed()` is false. mUserVisible is already false, so the dispatch returns right away and touches no view or child manager. The real transition happens later in onResume.

The reset in onDestroyView stays and now does useful work. When a pager drops a page's view and rebuilds it later, the new view has no data. Clearing mHasLoadedOnce lets onLazyLoad run again on the next visible transition. onPause always runs before onDestroyView and already sets mUserVisible to false, so onDestroyView needs nothing new beyond a comment saying why the reset exists.

Take a pager with the older adapter behaviour. Page 0 is shown and page 1 is preloaded. Under the present lines both pages build their views, run initViews, and, in a subclass that loads there, both fetch at once, while mUserVisible reads false on both. Under the new lines page 1 resumes with a false hint, so computeUserVisible gives false and no load happens. When the user swipes, setUserVisibleHint(true) arrives on a resumed page with a view. The value flips to true, mHasLoadedOnce goes from false to true, onLazyLoad runs once, then onUserVisible. Page 0 meanwhile gets the false hint and onUserInvisible. Swiping back to page 1 calls onUserVisible again but not onLazyLoad.

With hide and show, a fragment hidden at startup resumes with isHidden() true and stays invisible. Showing it calls onHiddenChanged(false), which brings it forward and loads it. Hiding it again passes false to its nested pages, so a child page that was in front gets onUserInvisible even though it received no callback of its own.

Existing subclasses keep working. The new hooks have empty bodies. Nothing in onCreateView, init or the loading and dialog helpers changes. A subclass that loads in initViews still does so. Moving its loading into onLazyLoad is opt-in. The one caller-visible difference is that mUserVisible now holds a real value and is also exposed through a public isUserVisible getter. That lets a presenter callback avoid, for example, showing a toast for a page the user has left. A subclass that overrides onResume, onPause, setUserVisibleHint or onHiddenChanged has to call super for tracking to work, and the javadoc of onLazyLoad says so.

A test should pin down several things. onLazyLoad runs exactly once per view lifetime and again after onDestroyView and recreation. A resumed fragment with a false hint or a hidden state never loads. Repeated identical callbacks, such as two onResume calls or setUserVisibleHint(true) twice, produce one onUserVisible. Hiding a parent BaseFragment makes a visible child invisible, and showing it again makes only the child with a true hint visible. setUserVisibleHint before attachment must not throw.

I also update the class header comment and the two field comments so they describe the tracking rules and the reset in onDestroyView, since the current text describes neither.

@@ -4,6 +4,12 @@
  * then initViews, so mRootView and bound fields are ready inside initViews. onDestroyView detaches
  * the presenter and releases the bindings. Loading-state calls go to mHolder, and dialog calls go
  * to the host activity.
+ *
+ * The fragment also tracks whether it is really in front of the user: onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged recompute mUserVisible, a parent BaseFragment that is not
+ * visible keeps its children invisible, and every change is passed down to child BaseFragments.
+ * onLazyLoad runs the first time the fragment becomes visible after its view is created;
+ * onDestroyView clears that mark so a rebuilt view loads again.
  */
 package com.solteza.base.view.fragment;
 
@@ -49,11 +55,14 @@
     protected View mRootView;
     /**
      * 是否对用户可见
+     * True only while the fragment is resumed, has a view, is not hidden, has a true user visible
+     * hint and its parent BaseFragment (if any) is visible as well.
      */
     protected boolean mUserVisible;
 
     /**
      * 是否加载过数据
+     * Set when onLazyLoad runs; cleared in onDestroyView so a rebuilt view loads again.
      */
     private boolean mHasLoadedOnce = false;
     private Toast mToast;
@@ -67,6 +76,31 @@
         init();
         initViews();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisible(computeUserVisible());
     }
 
 
@@ -106,9 +140,33 @@
 
     }
 
+    /**
+     * 懒加载：首次对用户可见时调用，视图重建后会再次调用。
+     * Runs after initViews, so bound views are ready. Subclasses overriding onResume, onPause,
+     * setUserVisibleHint or onHiddenChanged must call super for this to fire.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * 每次对用户可见时调用（在onLazyLoad之后）
+     */
+    protected void onUserVisible() {
+
+    }
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onUserInvisible() {
+
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view is built from scratch, so it must lazy load again once visible.
         mHasLoadedOnce = false;
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -139,6 +197,13 @@
     }
 
 
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isUserVisible() {
+        return mUserVisible;
+    }
+
     public void showToast(String string) {
         ToastUtils.show(getContext(), string);
     }
@@ -178,4 +243,45 @@
         ((BaseActivity) getActivity()).dismissLoadDialog();
     }
 
+    /**
+     * Works from the framework's own state rather than a flag set in onCreateView, because
+     * subclasses may build their view without calling super.onCreateView.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeUserVisible() {
+        if (!isResumed() || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment && !((BaseFragment<?>) parent).mUserVisible) {
+            return false;
+        }
+        return true;
+    }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mUserVisible == visible) {
+            return;
+        }
+        mUserVisible = visible;
+        if (visible) {
+            if (!mHasLoadedOnce) {
+                mHasLoadedOnce = true;
+                onLazyLoad();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // 通知子Fragment：父Fragment不可见时子Fragment一定不可见
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> childFragment = (BaseFragment<?>) child;
+                    childFragment.dispatchUserVisible(visible && childFragment.computeUserVisible());
+                }
+            }
+        }
+    }
+
 }
